When storing a new price list fails partway, the database can keep half of it. An unchecked failure is never rolled back, and articles already handled keep their new prices. The errors are also poor: a failing rollback hides the first error, database errors do not say which article or setting was being stored, and a price list without an article list ends in a NullPointerException. A failed price list must leave its rows as they were, report the first failure and name the article or setting. A missing article list should be an IOException. If the rollback itself fails, auto-commit stays off.

The price list is written inside one transaction: auto-commit goes off, each article's rows are deleted and inserted again, the transfers and the update time go into SETTING, and then commit runs. The intent is all or nothing. The present handler only catches SQLException and IOException, though, so an unchecked exception thrown inside the try block goes past the rollback and straight into the finally block, which calls setAutoCommit(autoCommit).

That call is what does the harm. JDBC defines that changing the auto-commit mode during a transaction commits the transaction. If the caller's connection came in with auto-commit on, which is the usual default, the finally block makes the half-written price list permanent while the exception travels up. Unchecked failures are realistic here: hasArticle, which asks whether the database holds an article, probably raises one when its own query fails, and odd data in the service's answer can raise one too.

Take a list with articles 3001 and 3002 on a connection with auto-commit on. 3001 is deleted and inserted, then an IllegalStateException comes up while 3002 is being handled. Under the present lines no catch matches, setAutoCommit(true) runs, and 3001 has new prices while 3002 has old ones, with the transfers and the update time also still old. Under the new lines the same exception is caught, rollback runs first, and both articles keep their old prices before the mode is restored and the exception is rethrown.

The catch therefore has to cover RuntimeException and Error besides the two checked types. I prefer naming them in the multi-catch over catching Exception, because the list states exactly what is handled, and rethrowing the caught variable keeps the declared exceptions of update as they are. A flag set after commit and tested in the finally block would also work, but it spreads one decision over three spots and leaves the next problem unsolved.

That problem is masking. connection.rollback() stands bare before throw e today, so when it throws, its SQLException replaces the one that explains what went wrong. A broken connection is exactly the case where both fail. The setAutoCommit call in the finally block can replace the first failure in the same way. I attach the secondary failure with addSuppressed, so the caller gets the original exception and the stack trace still shows that the rollback failed.

This also decides where the mode is restored. If rollback fails and setAutoCommit(true) runs anyway, a driver that is still half alive could commit the very rows that should disappear. So in the failure path I put the restore directly after the rollback in the same inner try: it only happens once the rollback has succeeded. On the good path it follows the commit. The finally block goes away, and the comment above the autoCommit variable has to say the new rule. The visible cost is that a connection whose rollback failed comes back with auto-commit off, which I consider right, since its owner should discard it.

The second half of the work is the text of the errors. An insert failing in insertPrices surfaces with whatever the driver says, and a price list may hold many articles with several quantities each. Suppose the driver says "Value too long" for the base price of article 3001 at quantity 10. Today that is the whole message. With the new lines it reads "base price of article 3001 at quantity 10: Value too long", and for a discount the type takes the place of "base". The delete of the old rows gets its own wording, so the two statements can be told apart.

A small helper, failed, builds these exceptions. It carries over the SQL state and the error code and keeps the driver's exception as cause, so code that inspects either still finds them. What does get lost at the top level is the concrete subclass, such as a timeout exception; a handler that wants it must look at the cause. I take that to be acceptable, because update only declares plain SQLException. I wrap only executeUpdate in insertPrices, since binding the parameters rarely fails and the row is rejected when the statement runs.

The settings need the same treatment, and the same MERGE statement stands in three places: in keep, in the overload that stores the ordering details, and inline for the update time. Adding a catch to each would triple the wording. I let one method, store, own the MERGE and its error, have keep call it after marshalling, and have the ordering details go through keep with the same name and the same root "response". The row names, the XML roots and the UTF-8 text stay the same, so values already stored remain readable. keep also names the setting when marshalling throws an IOException, with the original as cause.

The overload taking an OrderingDetailsResponse is called directly when resources are refreshed, so its signature and declared exceptions stay. It runs after the price list is committed when called from the main update, and that order stays too. A failure there now reads "setting orderingDetails: ..." and thereby tells the reader that the prices themselves are already in.

The remaining gap is the service's answer. content.getArticles().getArticles() throws a NullPointerException if the content or its article element is missing, and a null list fails only at the loop, once auto-commit is already off. I check all three before the transaction and throw an IOException saying the price list has no article list. update already declares that type, so callers probably handle it, whereas a NullPointerException is likely to escape them. An empty list is not an error and still passes, as it does now.

Tests should pin down the rollback above all: make an unchecked exception occur after one article has been rewritten, then assert that its old prices are back and that auto-commit is on again. A second case wraps the connection so that rollback throws, and asserts that the first exception arrives with the other one suppressed and that setAutoCommit(true) is never called. Smaller cases cover the message for a rejected price row, the SQL state surviving the wrapping, the missing article list giving an IOException, and ordering details still reading back after being stored.

@@ -464,9 +464,13 @@
 		// leaves the database untouched.
 		PricelistResponseContent content = xtci.getPricelist(Arrays.asList(ShippingGroup.values()), Arrays.asList(TransferModel.values()), discountTypes)
 				.getContent();
+		// The same holds for an answer that lacks the article list; an empty list is accepted.
+		if (content == null || content.getArticles() == null || content.getArticles().getArticles() == null) {
+			throw new IOException("price list without an article list");
+		}
 		List<Article> articles = content.getArticles().getArticles();
-		// The caller's auto-commit mode is restored in the finally block, whether the transaction
-		// commits or rolls back.
+		// The caller's auto-commit mode is restored once the transaction is committed or rolled
+		// back; it stays off when the rollback itself fails.
 		boolean autoCommit = connection.getAutoCommit();
 		connection.setAutoCommit(false);
 		try (PreparedStatement del = connection.prepareStatement("DELETE FROM PRICE WHERE ARTICLE_ID = ?");
@@ -480,8 +484,12 @@
 				}
 				// Old rows are deleted before the inserts, so the new price list replaces the
 				// article's prices instead of adding to them.
-				del.setInt(1, a.getId());
-				del.executeUpdate();
+				try {
+					del.setInt(1, a.getId());
+					del.executeUpdate();
+				} catch (SQLException e) {
+					throw failed("old prices of article " + a.getId(), e);
+				}
 				insertPrices(ins, a.getId(), a.getBasePrices(), false);
 				insertPrices(ins, a.getId(), a.getDiscountPrices(), true);
 				if (a.getShippingTimes() != null) {
@@ -496,21 +504,22 @@
 			// Wrapped in PricelistResponseContent under the root "content", so getTransfers can
 			// unmarshal it as that class.
 			keep(connection, TRANSFERS, transfers, "content");
-			// MERGE ... KEY(NAME) inserts the setting or replaces an existing row with the same
-			// name.
-			try (PreparedStatement st = connection.prepareStatement("MERGE INTO SETTING KEY(NAME) VALUES(?, ?)")) {
-				st.setString(1, LAST_UPDATED);
-				st.setString(2, Long.toString(System.currentTimeMillis()));
-				st.executeUpdate();
-			}
+			store(connection, LAST_UPDATED, Long.toString(System.currentTimeMillis()));
 			connection.commit();
-		} catch (SQLException | IOException e) {
-			// Rolls back every price and setting change of this update, then rethrows.
-			connection.rollback();
+		} catch (SQLException | IOException | RuntimeException | Error e) {
+			// Rolls back every price and setting change of this update, then rethrows. Unchecked
+			// failures count too (hasArticle throws one when its query fails): switching
+			// auto-commit back on without a rollback would commit the rows written so far.
+			try {
+				connection.rollback();
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException r) {
+				// the first failure is the one to report
+				e.addSuppressed(r);
+			}
 			throw e;
-		} finally {
-			connection.setAutoCommit(autoCommit);
-		}
+		}
+		connection.setAutoCommit(autoCommit);
 		// Runs after the commit and outside the transaction, so if it fails the new prices stay
 		// committed.
 		update(connection, xtci.getOrderingDetails());
@@ -535,7 +544,11 @@
 			// The INSERT names no columns, so the six values follow the PRICE table's column
 			// order.
 			ins.setInt(6, p.getInputSource());
-			ins.executeUpdate();
+			try {
+				ins.executeUpdate();
+			} catch (SQLException e) {
+				throw failed((discount ? p.getType() : "base") + " price of article " + articleId + " at quantity " + p.getQuantity(), e);
+			}
 		}
 	}
 
@@ -543,17 +556,9 @@
 	 * Keeps the ordering details the article data was last checked against.
 	 */
 	public void update(Connection connection, OrderingDetailsResponse orderingDetails) throws SQLException, IOException {
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// Marshalled under the root "response", which getOrderingDetailsResponse reads back as
 		// OrderingDetailsResponse.
-		try (InputStream in = ImplUtil.marshall(orderingDetails, "response")) {
-			in.transferTo(xml);
-		}
-		try (PreparedStatement st = connection.prepareStatement("MERGE INTO SETTING KEY(NAME) VALUES(?, ?)")) {
-			st.setString(1, ORDERING_DETAILS);
-			st.setString(2, new String(xml.toByteArray(), StandardCharsets.UTF_8));
-			st.executeUpdate();
-		}
+		keep(connection, ORDERING_DETAILS, orderingDetails, "response");
 	}
 
 	/**
@@ -613,12 +618,29 @@
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		try (InputStream in = ImplUtil.marshall(o, rootName)) {
 			in.transferTo(xml);
-		}
+		} catch (IOException e) {
+			throw new IOException("setting " + name + ": " + e.getMessage(), e);
+		}
+		store(connection, name, xml.toString(StandardCharsets.UTF_8));
+	}
+
+	private static void store(Connection connection, String name, String value) throws SQLException {
+		// MERGE ... KEY(NAME) inserts the setting or replaces an existing row with the same name.
 		try (PreparedStatement st = connection.prepareStatement("MERGE INTO SETTING KEY(NAME) VALUES(?, ?)")) {
 			st.setString(1, name);
-			st.setString(2, xml.toString(StandardCharsets.UTF_8));
+			st.setString(2, value);
 			st.executeUpdate();
-		}
+		} catch (SQLException e) {
+			throw failed("setting " + name, e);
+		}
+	}
+
+	/**
+	 * The failure with what was being stored named in front of its message; it keeps the SQL
+	 * state and error code and has the original as its cause.
+	 */
+	private static SQLException failed(String what, SQLException e) {
+		return new SQLException(what + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	@Override
